The share dialog only works with one fixed arrangement: Weibo, WeChat chat, Moments, then an optional copy item. A screen that wants fewer targets or a different order can pass its own item list, but taps are still routed by position, so a list holding only chat and Moments sends the chat tap to Weibo. Let a caller say which targets the dialog offers and in what order, with every item doing what its label says. Existing ways of opening the dialog must keep their items, order and behaviour, including hand-built item lists.

The dialog has two separate ideas of what an item is. The grid gets a list of SnsInfo entries, each built from a label and an icon, while onItemClick looks only at the position: 0 is Weibo, 1 is the WeChat chat, 2 is Moments and 3 is copying the link. Nothing connects the two except a comment asking that listInfo keep the Weibo, chat, Moments, copy order.

The boolean showAlert lives within that rule by construction. It always adds the first three items and puts the copy item last, and its comment says this is so that copy lands at position 3. The only freedom it gives a caller is whether copy appears. The overload that takes an ArrayList of SnsInfo looks more flexible, but its flexibility is limited to labels, icons and inert extra items.

A concrete case shows the trouble. Suppose a screen passes two entries, chat and then Moments. A tap on the chat entry arrives with position 0, so the present code creates a Weibo object if needed and shares through it with Sns.WEIBO_TYPE_IMAGE. A tap on the Moments entry arrives with position 1 and goes to the chat, because that branch calls setWXTimeLine(false). Both taps send content somewhere the user did not choose.

The cause is that the position stands in for an identity the item never carries. So the remedy I want is to give the dialog a real notion of a target and let the position serve only as an index into the targets being shown. I add a nested enum, Target, with WEIBO, WX, WX_TIMELINE and COPY_LINK, each holding the string and drawable resources the boolean showAlert already uses for that item.

One alternative is to put the target on SnsInfo itself, so each entry knows what it does. That is tidy, but SnsInfo is a separate class and probably has other users, and entries built through the existing two-argument constructor would still have no target and need a fallback. Another is to guess the target from an entry's label or icon, which breaks as soon as a caller uses its own wording. A list of targets parallel to the items keeps the whole change here.

The new entry point is showTargets, which takes a list of Target, the share info, an optional cancel listener and the WeChat type. It builds one SnsInfo per target, using mContext for the label, and hands both lists to the method that builds the dialog. Because the items are generated from the same list that later routes the tap, they cannot disagree. I give it its own name instead of another showAlert overload, since a second list-typed overload differing mainly in its element type would be easy to misread.

I copy the caller's list before using it. The dialog outlives the call that opens it, so the click listener reads the targets later, when the user taps. If the caller reused or reordered its list in the meantime, the grid would still show the old items while the routing followed the new contents, which is the same mismatch in a new form. One shallow copy of enum values rules that out.

The ArrayList overload has to stay as it is for whoever uses it. Its entries carry no target, so the only honest reading of them is the positional one, and I make that explicit by passing DEFAULT_TARGETS, which lists Weibo, chat, Moments and copy in that order. The body of the old method moves under a private showGrid, which takes the targets as an extra argument. The ordering rule then belongs in the comment on the public overload, as that is where it still binds a caller.

The boolean showAlert becomes a small client of showTargets: it starts from the default targets and drops COPY_LINK when showCopy is false. With false it gives Weibo, chat and Moments, and with true it gives those plus copy at the end, with the same strings and drawables as today. Callers do use it as showAlert(false, info, "webpage"), and also with null for the info, so opening the dialog must not touch info. It does not; info is only passed along until a tap.

In the click handler I first turn the position into a target, or null when the position lies past the end of the targets. That null case matters for hand-built lists with more than four entries. Today a fifth entry has position 4, matches no branch and shares nothing, and with the new lookup it gets null because DEFAULT_TARGETS has four elements, so again no branch matches. Without the bound check, that tap would throw.

The chat and Moments branches are identical except for the flag they set on info, so once the target is known they fold into one. It creates SendToWX on first use, checks mSnslistener, and calls setWXTimeLine with whether the target is WX_TIMELINE. The flag still has to be written in both cases and not only for Moments, because it stays set on the caller's object: a Moments share followed by a chat share with the same info would otherwise go to Moments again.

Going back to the two-item screen, it now asks for WX and then WX_TIMELINE. Position 0 resolves to WX, so the flag becomes false and the share goes to the chat; position 1 resolves to WX_TIMELINE, so the flag becomes true and the share goes to Moments. Weibo is never created. A screen that asks for COPY_LINK first gets info.commonUrlLink copied on a tap at position 0, where the positional code reaches that branch only at position 3.

A few inputs to showTargets deserve a decision. An empty list gives a grid without items, which is a poor dialog but exactly what was asked for, so I do not invent an error for it. A target given twice shows twice and both items work the same way. A null list or a null element fails while the items are being built, before anything is on screen, which seems better to me than failing on a later tap.

Tests should pin the routing, since that is where the fault lies. I would open the dialog with WX and WX_TIMELINE, check that the adapter holds two items, click each and look at the flag left on info; then open it with COPY_LINK first and check the clipboard. For compatibility, the boolean form should show three items with false and four with true, and a five-entry SnsInfo list should still route its first four positions as before and share nothing on the fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows the share dialog: a grid of targets built from SnsInfo entries, where a tap picks Weibo, a
- * WeChat chat, WeChat Moments or copying the link by position. Share objects are created on first
- * use and kept for later dialogs from the same SnsAlert. Each share goes through the target's
+ * WeChat chat, WeChat Moments or copying the link. Callers can name the targets and their order; a
+ * ready-made SnsInfo list is routed by position in the default order. Share objects are created on
+ * first use and kept for later dialogs from the same SnsAlert. Each share goes through the target's
  * mSnslistener with the given SnsShareInfo, and every tap closes the dialog.
  */
 package com.xiaomi.shop2.sns;
@@ -27,8 +28,34 @@
 import com.xiaomi.shop2.wb.Weibo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SnsAlert {
+	/**
+	 * What an item of the dialog does when tapped, with the label and icon it is shown under.
+	 */
+	public enum Target {
+		WEIBO(R.string.weibo, R.drawable.sina),
+		WX(R.string.wx, R.drawable.wx),
+		WX_TIMELINE(R.string.wx_timeline, R.drawable.wx_timeline),
+		COPY_LINK(R.string.copy_link, R.drawable.copy);
+
+		private final int mLabelRes;
+		private final int mIconRes;
+
+		Target(int labelRes, int iconRes) {
+			mLabelRes = labelRes;
+			mIconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The order that ready-made SnsInfo lists are routed by; they rely on it, so it must not change.
+	 */
+	private static final List<Target> DEFAULT_TARGETS = Arrays.asList(
+			Target.WEIBO, Target.WX, Target.WX_TIMELINE, Target.COPY_LINK);
+
 	private QZone mQzone;
 	private SendToWX mWX;
 	private Weibo mWeibo;
@@ -57,21 +84,42 @@
 	}
 
 	public Dialog showAlert(boolean showCopy, SnsShareInfo info, String wxType) {
+		List<Target> targets = new ArrayList<Target>(DEFAULT_TARGETS);
+		if (!showCopy) {
+			targets.remove(Target.COPY_LINK);
+		}
+		return showTargets(targets, info, null, wxType);
+	}
+
+	/**
+	 * Shows just the given targets, in the given order. Each item shares to the target it is
+	 * labelled with, wherever it stands. cancelListener may be null.
+	 */
+	public Dialog showTargets(List<Target> targets, SnsShareInfo info,
+			DialogInterface.OnCancelListener cancelListener, String wxType) {
+		// Taps are routed through this copy, so a caller changing its list later cannot shift them.
+		List<Target> shown = new ArrayList<Target>(targets);
 		ArrayList<SnsInfo> listInfo = new ArrayList<SnsInfo>();
-		listInfo.add(new SnsInfo(mContext.getString(R.string.weibo), R.drawable.sina));
-		listInfo.add(new SnsInfo(mContext.getString(R.string.wx), R.drawable.wx));
-		listInfo.add(new SnsInfo(mContext.getString(R.string.wx_timeline), R.drawable.wx_timeline));
-		if (showCopy) {
-			// The copy item comes last so that, when present, it sits at position 3 as the click
-			// handler expects.
-			listInfo.add(new SnsInfo(mContext.getString(R.string.copy_link), R.drawable.copy));
-		}
-		return showAlert(listInfo, info, null, wxType);
-	}
-	
-	
-	public Dialog showAlert(ArrayList<SnsInfo> listInfo, final SnsShareInfo info,
-			DialogInterface.OnCancelListener cancelListener, final String wxType){
+		for (Target target : shown) {
+			listInfo.add(new SnsInfo(mContext.getString(target.mLabelRes), target.mIconRes));
+		}
+		return showGrid(listInfo, shown, info, cancelListener, wxType);
+	}
+	
+	
+	/**
+	 * Shows ready-made items. They carry no target of their own, so listInfo must keep the Weibo,
+	 * chat, Moments, copy order; any further items only close the dialog. Use showTargets for
+	 * another selection or order.
+	 */
+	public Dialog showAlert(ArrayList<SnsInfo> listInfo, SnsShareInfo info,
+			DialogInterface.OnCancelListener cancelListener, String wxType){
+		return showGrid(listInfo, DEFAULT_TARGETS, info, cancelListener, wxType);
+	}
+
+	private Dialog showGrid(ArrayList<SnsInfo> listInfo, final List<Target> targets,
+			final SnsShareInfo info, DialogInterface.OnCancelListener cancelListener,
+			final String wxType){
 		final Dialog dlg = new Dialog(mContext, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sns_dialog, null);
@@ -89,21 +137,22 @@
 			}
 		});
 
-		// Clicks are routed by positions 0 to 3, so listInfo must keep the Weibo, chat, Moments,
-		// copy order; any further items only close the dialog.
+		// The item at a position does what the target at the same index in targets says.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (position == 0) {
+				// Null for items past the last target, which only close the dialog.
+				Target target = position < targets.size() ? targets.get(position) : null;
+				if (target == Target.WEIBO) {
 					if (mWeibo == null) {
 						mWeibo = new Weibo(mContext);
 					}
 					if (mWeibo.mSnslistener != null) {
 						mWeibo.mSnslistener.doShare(Sns.WEIBO_TYPE_IMAGE, info);
 					}
-				} else if (position == 1) {
+				} else if (target == Target.WX || target == Target.WX_TIMELINE) {
 					if (mWX == null) {
 						mWX = new SendToWX(mContext);
 					}
@@ -111,18 +160,10 @@
 						// The chat and Moments items share one SendToWX. Setting the flag on info
 						// just before sharing picks the scene, and it stays set on the caller's
 						// object.
-						info.setWXTimeLine(false);
+						info.setWXTimeLine(target == Target.WX_TIMELINE);
 						mWX.mSnslistener.doShare(wxType, info);
 					}
-				} else if (position == 2) {
-					if (mWX == null) {
-						mWX = new SendToWX(mContext);
-					}
-					if (mWX.mSnslistener != null) {
-						info.setWXTimeLine(true);
-						mWX.mSnslistener.doShare(wxType, info);
-					}
-				} else if (position == 3) {
+				} else if (target == Target.COPY_LINK) {
 					setClipboard(mContext, info.commonUrlLink);
 					ToastUtil.show(ShopApp.instance.getString(R.string.toast_copy_link_already));
 				}
